The HLS byte cache keeps its size accounting and its eviction order poorly. Pushing an id that is already cached replaces the entry but adds the new size on top of the old one, so the byte count drifts upward and later pushes evict segments for space that is not really in use. Eviction picks victims by millisecond wall-clock timestamps, so entries touched in the same millisecond, or around a clock change, leave in arbitrary order. Each eviction also scans the whole map. The cache should evict in true least-recently-used order and count replaced entries once.

The cache stores byte arrays in a HashMap keyed by id and keeps a running mTotalBytes. The push method refuses anything larger than MAX_CACHE_CAPACITY. Under the lock it then loops while mTotalBytes + data.length > MAX_CACHE_CAPACITY. Each pass walks every value to find the smallest timestamp, removes that item and subtracts its length. The new CacheItem is put last, and data.length is added to mTotalBytes.

The accounting flaw is at that last step. HashMap.put silently replaces an existing entry for the same id, but the old array's length is never subtracted. Take a single id "a" with a 3 MiB array, pushed four times in a row. The first three pushes leave mTotalBytes at 3, 6 and 9 MiB while the map only ever holds one 3 MiB array. On the fourth push 9 + 3 exceeds 10 MiB, so the loop evicts "a" itself and drops the count to 6 MiB. It then stores the new array and ends at 9 MiB, with 3 MiB actually cached. Every phantom megabyte shrinks the usable cache and causes evictions of segments that would otherwise still fit.

The ordering flaw is in how the victim is chosen. timestamp comes from System.currentTimeMillis(), and the scan keeps the first item it meets with the smallest value, because the comparison is strict. Two segments pushed within the same millisecond therefore tie. Which one goes first depends on HashMap iteration order, and that follows the hash of the id, not recency. A wall clock that steps backwards makes newer entries look older than they are. On top of that, every evicted item costs a full scan, so making room for a large segment in a cache of many small ones is quadratic in the number of entries.

The code already names the fix in its class name. A LinkedHashMap constructed with accessOrder set to true keeps its entries ordered by last access. get and put both move an entry to the tail, and iteration starts at the head, which is the least recently used entry. Eviction then becomes a matter of taking entries from the front of the values iterator until the new data fits. Each step costs constant time, and the order no longer depends on the clock or on hash codes.

I keep the field declared as HashMap<String, CacheItem> and only construct it as a LinkedHashMap. The field is protected, and code inside the package may refer to it by that type. LinkedHashMap extends HashMap, so nothing that compiles against the field today breaks. Calls like get and put dispatch to the LinkedHashMap overrides, so the access-order bookkeeping happens even through the HashMap-typed reference. A comment on the field records this so the declared type does not mislead the next reader. The constructor uses 16 and 0.75f, the usual defaults, because the three-argument constructor is the only one that takes the access-order flag.

I also considered keeping the HashMap and the timestamps and using a monotonic nanoTime counter or a sequence number instead. That would fix ties and clock steps but not the full scan per eviction. It would also duplicate what LinkedHashMap already tracks. Another option is subclassing LinkedHashMap and overriding removeEldestEntry. That hook fires only after an insertion and removes at most one entry. Here a single large push may need to evict several small ones, and the limit is in bytes, not entries, so an explicit loop is the better fit.

The loop moves into a private evict(long maxBytes) method that runs with the lock held. It iterates the values and removes through the iterator while mTotalBytes > maxBytes and entries remain. Passing MAX_CACHE_CAPACITY - data.length keeps the condition identical to the present one, since mTotalBytes + data.length > MAX is the same as mTotalBytes > MAX - data.length. Removing through the iterator is safe in access-order mode because removal is not an access, and the log call in the loop does not touch the map. The old loop breaks when no item is found. The new one stops when the iterator runs dry, which covers the case where mTotalBytes is positive while the map is empty, as can happen after setCacheSize.

For replacement, push first removes any existing entry for the id and subtracts its length before evicting. Doing that before eviction matters. If the old entry stayed counted while room was made, it could push out unrelated segments only to be thrown away itself a moment later. With the fix, the four pushes of "a" above leave mTotalBytes at 3 MiB every time, and no other entry is evicted. The replaced entry is re-inserted at the tail, so a re-pushed segment counts as most recently used. Under the old code the same thing held, because its fresh timestamp was the newest, so nothing changes for callers there.

The timestamp field stays on CacheItem, still set on push and refreshed in pop. CacheItem is a package-visible inner class and something may read the field. It simply no longer drives eviction, and a comment says so. The local variable in push gets honest names, newItem and oldItem, instead of reusing itemToRemove for the item being added.

getCachedBytes currently reads mTotalBytes without the lock. Since the point of this work is a byte count that can be trusted, it now reads the value under mLock. Otherwise a read on a 32-bit JVM could see a torn long in the middle of a push. setCacheSize stays as it is. Its comment documents that it overwrites only the count, and changing that would alter behaviour someone may rely on.

The comments need to follow the code. The class header now says eviction follows access order and lists getCachedBytes among the locked methods. The pop comment explains that the lookup itself promotes the entry, and a short note sits on the get call. The worked example in push, 9 MiB cached and 2 MiB arriving leaving at most 8 MiB, still holds and moves next to the evict call. The only new import is java.util.LinkedHashMap, and Iterator stays in use inside evict.

Some edge cases keep their current outcome. An array of exactly MAX_CACHE_CAPACITY bytes passes the size check, evicts down to zero and is stored. One byte larger is rejected before the lock is taken and evicts nothing. VideoPlayerView calls LRUCache.getInstance().clear(), and that keeps working because LinkedHashMap.clear resets both the contents and the ordering. Eviction order after a pop does change, on purpose. Push "x", "y" and "z" of 4 MiB each. Pushing "z" evicts "x", taking the count from 8 MiB down to 4 MiB. If "x" had been popped first, "y" leaves instead. The old code is guaranteed to give the same answer only when the pop landed in a later millisecond.

A test should pin down several things. Pushing the same id several times leaves getCachedBytes equal to the last array's length. After pushing two items and popping the first, a push that needs room evicts the second. Items pushed back to back with no pop leave in insertion order, however fast they arrive. An oversized array is ignored, and an array of exactly the capacity empties the cache and is the only entry left.

@@ -1,7 +1,8 @@
 /*
  * Acts as a process-wide byte cache keyed by string, limited to 10 MiB in total, that evicts the
- * entry with the oldest access time. One ReentrantLock guards the map and the byte count in clear,
- * pop and push.
+ * least recently used entry. The map keeps its entries in access order, so the first entry is
+ * always the next one to evict. One ReentrantLock guards the map and the byte count in clear,
+ * getCachedBytes, pop and push.
  */
 package com.akamai.media.hls;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,16 +22,19 @@
 
 	class CacheItem {
 		public String id;
+		// Time of the last push or pop. Informational only; eviction follows the map's access order.
 		public long timestamp;
 		byte[] data;
 	}
 
 	private final Lock mLock = new ReentrantLock();
 
+	// Declared as HashMap for existing code; the instance is a LinkedHashMap in access order, so
+	// get and put move an entry to the end and iteration starts with the least recently used one.
 	protected HashMap<String, CacheItem> mCachedItems;
 
 	private LRUCache() {
-		mCachedItems = new HashMap<String, LRUCache.CacheItem>();
+		mCachedItems = new LinkedHashMap<String, LRUCache.CacheItem>(16, 0.75f, true);
 		mTotalBytes = 0;
 	}
 
@@ -55,18 +60,25 @@
 	}
 
 	public long getCachedBytes() {
-		return mTotalBytes;
+		long bytes;
+
+		mLock.lock();
+		bytes = mTotalBytes;
+		mLock.unlock();
+
+		return bytes;
 	}
 
 	/**
-	 * Returns the cached array without removing the entry and refreshes its timestamp, so it
-	 * counts as recently used.
+	 * Returns the cached array without removing the entry. The lookup moves the entry to the end
+	 * of the access order, so it counts as recently used, and its timestamp is refreshed.
 	 */
 	public byte[] pop(String id) {
 		CacheItem cacheItem;
 
 		mLock.lock();
 
+		// In access order this lookup also makes the entry the most recently used one.
 		cacheItem = mCachedItems.get(id);
 		if (cacheItem != null) {
 			LogManager.log(LOG_TAG, "Cache - HIT!!! Id: " + id);
@@ -79,7 +91,8 @@
 	}
 
 	public void push(String id, byte[] data) {
-		CacheItem itemToRemove;
+		CacheItem newItem;
+		CacheItem oldItem;
 
 		// An item larger than the whole capacity is never cached and never evicts anything.
 		if (data.length > MAX_CACHE_CAPACITY)
@@ -87,40 +100,43 @@
 
 		mLock.lock();
 
-		// Each pass scans every entry for the smallest timestamp and removes it until the new data
-		// fits. For example, with 9 MiB cached and 2 MiB arriving, entries are evicted until at
-		// most 8 MiB remain.
-		while (mTotalBytes + data.length > MAX_CACHE_CAPACITY) {
-			// Find oldest item
-			itemToRemove = null;
-
-			Iterator<CacheItem> it = mCachedItems.values().iterator();
-
-			while (it.hasNext()) {
-				CacheItem item = it.next();
-				if (itemToRemove == null || itemToRemove.timestamp > item.timestamp)
-					itemToRemove = item;
-			}
-
-			if (itemToRemove != null) {
-				LogManager.log(LOG_TAG, "Cache - Cache is full. Removing least used item: " + itemToRemove.id);
-				mCachedItems.remove(itemToRemove.id);
-				mTotalBytes -= itemToRemove.data.length;
-			}
-			else
-				break;
+		// Pushing an id that is already cached replaces its entry. The old array is released from
+		// the byte count first, so it is neither counted twice nor forces needless evictions.
+		oldItem = mCachedItems.remove(id);
+		if (oldItem != null) {
+			LogManager.log(LOG_TAG, "Cache - Replacing item - Id: " + id + ", Old size: " + oldItem.data.length);
+			mTotalBytes -= oldItem.data.length;
 		}
 
-		itemToRemove = new CacheItem();
-		itemToRemove.timestamp = System.currentTimeMillis();
-		itemToRemove.id = id;
-		itemToRemove.data = data;
-		mCachedItems.put(id, itemToRemove);
+		// Least recently used entries are removed until the new data fits. For example, with 9 MiB
+		// cached and 2 MiB arriving, entries are evicted until at most 8 MiB remain.
+		evict(MAX_CACHE_CAPACITY - data.length);
+
+		newItem = new CacheItem();
+		newItem.timestamp = System.currentTimeMillis();
+		newItem.id = id;
+		newItem.data = data;
+		mCachedItems.put(id, newItem);
 		mTotalBytes += data.length;
 
 		LogManager.log(LOG_TAG, "Cache - Added item - Id: " + id + ", Size: " + data.length);
 
 		mLock.unlock();
+	}
+
+	/**
+	 * Removes least recently used entries until at most maxBytes stay counted or the map is empty.
+	 * The caller must hold mLock.
+	 */
+	private void evict(long maxBytes) {
+		Iterator<CacheItem> it = mCachedItems.values().iterator();
+
+		while (mTotalBytes > maxBytes && it.hasNext()) {
+			CacheItem item = it.next();
+			LogManager.log(LOG_TAG, "Cache - Cache is full. Removing least used item: " + item.id);
+			it.remove();
+			mTotalBytes -= item.data.length;
+		}
 	}
 
 	/**
